The receipt page lets the user tap print at any time, even before the receipt has finished loading, so a blank or unfinished page can go to the printer. If the payments of an invoice cannot be read, the page still shows a receipt with a zero total, which wrongly says that nothing was paid. Printing should be possible only once a real receipt has finished loading, and the print button should look inactive until then. When the administrator or payment data cannot be loaded, the page should show the error message it was given, without any receipt, and printing should stay unavailable.

The click listener on print_receipt is installed in onCreate, before getAdminData is even called. It only checks that webView is not null, then goes straight to createWebPrintJob. From the moment the screen opens, a tap therefore hands the WebView to the print service, whatever the WebView contains at that time.

The receipt itself arrives much later. The administrator has to be loaded first, an invoice then needs its payment lines, and only after that does loadDataWithBaseURL receive the HTML. That call is asynchronous too, so returning from it does not mean that the page is laid out. Nothing in onCreate listens for the end of loading, so the listener cannot tell an empty WebView from a finished receipt.

The failure callbacks make this worse. The administrator callback has an empty onFailure, so the page stays blank for good while the print control still works. The payment lines callback calls render with emptyList(), and its comment says that this draws the header and a zero total. That is a complete-looking document with a false amount, and it can be printed like any other.

Take an invoice with two payments of 10 and 5.5. If the user taps print while the lines are still being fetched, the present listener starts a print job for a WebView that has received no HTML, so the output is a blank page. With the new code the control is disabled at that point and the tap does nothing. Once the WebView reports that the receipt has finished loading, the control becomes active and the same tap prints the receipt.

Now take the same invoice when the fetch fails with the message "Read failed". Today the user sees a receipt whose grand total is zero, although 15.5 was paid. With the new code the page contains only the text "Read failed", and the control stays disabled. A customer can then no longer be handed a receipt that contradicts the payments.

WebViewClient.onPageFinished is the right signal for readiness, because it is the platform's own notice that a page has loaded. Enabling the control right after loadDataWithBaseURL would only shorten the gap, since the page may still be loading when the call returns. A fixed delay would be a guess that fails on a slow device.

Finishing is not enough on its own, because the failure page also finishes loading. I therefore keep a flag, receiptInPage, which says whether the page given to the WebView is a receipt. onPageFinished passes that flag to setPrintable, so a finished receipt enables the control and a finished failure page leaves it disabled. The flag is set before the load starts, so the callback always finds the value that belongs to the page.

Both kinds of page go through one function, showPage. It records the flag, disables printing and then calls loadDataWithBaseURL with the same arguments as today. Because it disables the control first, calling render again also makes the user wait for the new page. The one case this does not separate is two loads that overlap, where the first page could report its end during the second load. Each successful or failed path here loads a single page, so I do not add a counter for that.

I considered remembering an early tap and opening the print dialog as soon as the receipt is ready. That would save a second tap, but the dialog would appear without warning, possibly after the user has started doing something else, and a failure would have to cancel the stored request. A disabled control is simpler and shows the state directly. An ImageView does not necessarily look different when it is disabled, so setPrintable also lowers its alpha to 0.4 and restores it to 1. The layout probably uses a fully opaque icon, which is worth a glance.

For failures I put the message on the page instead of keeping the header. The header is part of what makes the page look like a receipt, and after an administrator failure the company details are missing anyway. The text goes through esc, as the other values in the HTML do, so a message containing < appears as text. If errorMsg is null, the page stays blank. I do not make up a fallback text, because it would need a new translated string.

One point still has to be checked: whether the database controller also reports an invoice without any payments through onFailure. If it does, such an invoice will show the controller's message where it shows a zero receipt today. I think that is acceptable, since there is no payment to confirm, but the wording of that message should then make sense to the user.

For callers nothing has to change. The one-time payment screen and the payment record list both open this page with an ordinary Intent for the activity class, and I add no extra that they would need to supply. render also keeps its signature and still produces the same receipt HTML. The visible differences are the dimmed control during loading and the page shown after a failure.

Two comments become false and need correcting. The one above getAdminData says that nothing is rendered on failure and the page stays blank, and the one in the payment lines callback describes the zero total. The overview at the top should also say when printing is allowed, because that is now a rule of this screen.

A test should hold back the administrator callback and check that print_receipt is disabled, then deliver the data and check that it becomes enabled only after onPageFinished. A second case should fail the payment lines with "Read failed" and check that the loaded HTML contains that text, has no grand total, and leaves the control disabled after the page finishes. A third should fail the administrator load and expect the same outcome. An error message such as "a < b" would also confirm the escaping.

@@ -5,6 +5,10 @@
  * loadLines, which fetches that invoice's payment lines and wraps them in one PaymentsRecord. A
  * PaymentsRecord is rendered directly, and anything else falls back to the lists held on
  * PosApplication. render sums the paid amounts and loads the finished HTML.
+ *
+ * Printing is possible only while a receipt is on the page and the WebView has finished loading it.
+ * When the administrator or the payment lines cannot be loaded, renderFailure shows the error
+ * message instead of a receipt, and the print button stays disabled.
  */
 package com.lorvilia.mobikul.pos.activity.printPreviews
 
@@ -14,6 +18,7 @@
 import android.print.PrintManager
 import android.text.TextUtils
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.lorvilia.mobikul.pos.PosApplication
 import com.lorvilia.mobikul.pos.R
@@ -38,6 +43,15 @@
 
     private var webView: WebView? = null
     /**
+     * The print control. It stays disabled until a receipt has finished loading.
+     */
+    private var printButton: ImageView? = null
+    /**
+     * True when the page last given to the WebView is a receipt, false before the first page and
+     * for the page of a failed load. It is read when the WebView reports the end of loading.
+     */
+    private var receiptInPage = false
+    /**
      * Set in the getAdminData callback, which is where every render call in this class starts.
      */
     private var userInfo: Administrator? = null
@@ -46,12 +60,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         webView = findViewById(R.id.webview1)
+        // Loading is asynchronous, so the page can be printed only after the WebView reports that
+        // it has finished. A failure page finishes too, but it is not a receipt.
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setPrintable(receiptInPage)
+            }
+        }
         findViewById<ImageView>(R.id.cancel)?.setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.print_receipt)?.setOnClickListener { webView?.let { createWebPrintJob(it) } }
+        printButton = findViewById(R.id.print_receipt)
+        printButton?.setOnClickListener { webView?.let { createWebPrintJob(it) } }
+        // Nothing has been loaded yet, so there is nothing to print.
+        setPrintable(false)
         val customer = intent.getSerializableExtra("customer") as Customer?
         val data = intent.getSerializableExtra("data")
         // Waiting for the admin data first means the company header is known when render builds
-        // the page. On failure nothing is rendered and the page stays blank.
+        // the page. On failure no receipt is rendered and the page shows only the error message.
         DataBaseController.getInstanse().getAdminData(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
                 userInfo = responseData as? Administrator
@@ -75,7 +100,10 @@
                 }
             }
 
-            override fun onFailure(errorCode: Int, errorMsg: String?) {}
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // Without the company details there is no receipt to show or print.
+                renderFailure(errorMsg)
+            }
         })
     }
 
@@ -98,8 +126,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                // On failure the page is still drawn, with the header and a zero total.
-                render(customer, emptyList())
+                // The payments are unknown here. A receipt with a zero total would claim that
+                // nothing was paid, so only the error message is shown.
+                renderFailure(errorMsg)
             }
         })
     }
@@ -132,9 +161,39 @@
         }
         html.append("</table><h4>").append(esc(getString(R.string.grand_total))).append(" ")
             .append(esc(Helper.getCurrencyCode())).append(" ").append(esc(total.format())).append("</h4></body></html>")
+        showPage(html.toString(), true)
+    }
+
+    /**
+     * Shows why the receipt could not be built. The page has no company header and no amounts, so
+     * it cannot be mistaken for a receipt. A null message leaves the page blank.
+     */
+    private fun renderFailure(errorMsg: String?) {
+        val html = StringBuilder("<html><body style=\"font-family:sans-serif\">")
+        errorMsg?.let { html.append("<p>").append(esc(it)).append("</p>") }
+        html.append("</body></html>")
+        showPage(html.toString(), false)
+    }
+
+    /**
+     * Loads a finished page into the WebView. Printing is disabled while the page loads, and
+     * onPageFinished enables it again only if the page is a receipt.
+     */
+    private fun showPage(html: String, isReceipt: Boolean) {
+        receiptInPage = isReceipt
+        setPrintable(false)
         // The assets base URL lets the page refer to files in the app's assets folder by relative
         // path.
-        webView?.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null)
+        webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Enables or disables the print button. The icon is dimmed while it is disabled, because an
+     * ImageView does not otherwise have to look different in that state.
+     */
+    private fun setPrintable(printable: Boolean) {
+        printButton?.isEnabled = printable
+        printButton?.alpha = if (printable) 1f else 0.4f
     }
 
     /**
